When the inflated layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout, or the included layout an app-lock list embeds, finds out about the remaining gaps one crash at a time. Binding should name every missing required view in one failure, in the order the views are looked up. The exception type and the message for a single missing view should stay exactly as they are today, so nothing that relies on them changes.

Today bind looks up the three required children inside a labelled block called missingId. Before each lookup it stores the id in a local int id. If a lookup returns null it breaks out of the block. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because each break leaves on the first null, the later lookups never run, so the message can only ever name one view.

That limit is built into the control flow. The labelled block is a neat way to share one throw among three checks, but it cannot carry more than one id out. If both tvMaskConform and tvName are absent, say because an included layout was trimmed down, the message today names only tvMaskConform. Once that view is added back, the next run fails again on tvName. The binding already knows which views it needs. It simply stops asking after the first miss.

What I want is for bind to perform all three lookups every time, collect the resource name of each one that comes back null, and throw once at the end if anything was collected. The order of the names follows the lookup order, which is ivMaskView, then tvMaskConform, then tvName. That is the same order the ids are checked in now, so the first name in the new message is always the one the old message would have named.

To keep callers and anyone matching on the text unaffected, the single-miss case keeps the old message exactly, "Missing required view with ID: " plus the resource name. Only when two or three views are missing does the message switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I keep NullPointerException as the type. The existing contract, as the header comment puts it, is that bind throws a NullPointerException, and a caller catching that should keep catching it.

Take the example of a root where only tvName is missing. Today ivMaskView and tvMaskConform are found, the break happens on tvName, and the message names tvName. Under the new code the first two lookups add nothing, the third adds the resource name of tvName, the list has one entry, and the message is the same singular text naming tvName. Nothing differs for this input.

Now take a root where tvMaskConform and tvName are both missing. Today the message is "Missing required view with ID: " plus the resource name of tvMaskConform, and tvName is never looked up. Under the new code the message is "Missing required views with IDs: " plus the resource name of tvMaskConform, a comma and a space, and the resource name of tvName. When all three are missing, all three names appear in lookup order.

I considered keeping the labelled block and adding a second pass that only runs after a break to find the other missing views. That would duplicate every lookup and keep an odd structure whose only reason was early exit. Three straight lookups with a null check each are simpler and read the same way for every view. The cost is at most two extra findChildViewById calls on a path that is about to throw anyway. On the success path the work is identical: three lookups, no extra allocation beyond one small empty list.

For joining the names I use TextUtils.join from the Android framework, which the file already builds against for its views. That avoids writing a StringBuilder loop and does not depend on String.join being available on older API levels. The message is built in a small private helper, so the singular and plural forms sit side by side and bind stays focused on the lookups. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Resource names are still produced with rootView.getResources().getResourceName(id), exactly as now, once per missing view. I resolve each name at the moment its lookup fails rather than carrying raw ints to the end. That keeps the helper free of any Resources dependency.

The root cast to ConstraintLayout stays after all lookups and only runs when none are missing. So a root of the wrong type that also lacks children still reports the missing ids first, as it does now, and a root of the wrong type with all children present still raises ClassCastException at the constructor call. The comment that explains this stays, and the header comment changes from "naming the first id it cannot find" to say every missing id is named. The comment about the example where only tvName is missing goes away along with the labelled block, and a short comment replaces it saying why all lookups run before failing. The constructor and its warning about the adjacent TextView parameters are untouched, since the call to the constructor keeps the same argument order.

The app-lock list binding calls bind on its included view and receives the binding exactly as before when everything is present. When something is missing it gets the same exception type, with a message that is unchanged for one missing view and more complete for several. inflate still passes the inflated root to bind, so it gains the same reporting without changes of its own.

A test should pin down four cases with a root built in code. With all three children present, bind returns a binding whose maskImage, conformText and nameText are the found views. With only tvName missing, the message equals the old singular text. With tvMaskConform and tvName missing, the message is the plural prefix followed by both names in that order. With all three missing, all three names appear. One more case is worth keeping: a non-ConstraintLayout root with every child present still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the mask_conform2 layout: a ConstraintLayout root with one ImageView and two TextViews.
  * inflate builds the layout and passes its root to bind, which finds each child by id and builds
- * the holder, or throws a NullPointerException naming the first id it cannot find.
+ * the holder, or throws a NullPointerException naming every id it cannot find, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaskConformBinding2 implements ViewBinding {
    @NonNull
@@ -77,34 +81,43 @@
 
    @NonNull
    public static MaskConformBinding2 bind(@NonNull View rootView) {
-      // The first view that is not found leaves the block with its id.
-      int id;
-      // For example, if only tvName is missing, ivMaskView and tvMaskConform are found first and
-      // the message names tvName.
-      missingId: {
-        id = R.id.ivMaskView;
-        ImageView ivMaskView = ViewBindings.findChildViewById(rootView, id);
-        if (ivMaskView == null) {
-          break missingId;
-        }
+      // Every required view is looked up before failing, so one exception names all of the
+      // missing ids in lookup order instead of only the first.
+      List<String> missingIds = new ArrayList<>();
 
-        id = R.id.tvMaskConform;
-        TextView tvMaskConform = ViewBindings.findChildViewById(rootView, id);
-        if (tvMaskConform == null) {
-          break missingId;
-        }
+      ImageView ivMaskView = ViewBindings.findChildViewById(rootView, R.id.ivMaskView);
+      if (ivMaskView == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.ivMaskView));
+      }
 
-        id = R.id.tvName;
-        TextView tvName = ViewBindings.findChildViewById(rootView, id);
-        if (tvName == null) {
-          break missingId;
-        }
+      TextView tvMaskConform = ViewBindings.findChildViewById(rootView, R.id.tvMaskConform);
+      if (tvMaskConform == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.tvMaskConform));
+      }
 
-        // The root cast runs only after all three lookups succeed, so a root of another type
-        // raises ClassCastException here.
-        return new MaskConformBinding2((ConstraintLayout) rootView, ivMaskView, tvMaskConform, tvName);
+      TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+      if (tvName == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.tvName));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(missingViewsMessage(missingIds));
+      }
+
+      // The root cast runs only after all three lookups succeed, so a root of another type
+      // raises ClassCastException here.
+      return new MaskConformBinding2((ConstraintLayout) rootView, ivMaskView, tvMaskConform, tvName);
+   }
+
+   /**
+    * A single missing view keeps the singular message; two or more are listed together,
+    * separated by ", ".
+    */
+   @NonNull
+   private static String missingViewsMessage(@NonNull List<String> missingIds) {
+      if (missingIds.size() == 1) {
+        return "Missing required view with ID: ".concat(missingIds.get(0));
+      }
+      return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+   }
 }
